The learned column of the spell memory screen always lists every learned spell, so a player who knows many has to page through the schools to find one. Let players type while the screen is open to narrow that column to spells whose name or school contains every typed word. Backspace should shorten the search. Escape should drop it before it closes the screen, returning to the earlier page. When one spell is left and can be memorized, Enter should memorize it. The column header should advertise the search and show the typed text. The memorized column and number-key binding stay as they are.

The learned column is built from everything ClientSpellState.learned() returns. Each id goes through Spells.byId, unresolved ones are dropped, and the rest are sorted by tier and then display name. Nothing between that list and the school rows lets the player say what they want, so the column only ever grows. The sole way through it is the pager call beneath the rows, and its cost rises with every spell learned.

The need is sharper because the buttons carry icons, not names: the icon call draws a texture and the name sits in a tooltip. A player who knows what a spell is called but not what its icon looks like has to hover over buttons page by page. Matching typed text against the display name answers that directly, because the name is the one thing the column does not print.

I consider a row of school tabs instead, since the school values already carry a label and a colour. Tabs would take vertical space from the rows, and they still leave the player hovering within a large school. Matching the school label along with the name gives the same benefit without new widgets: typing a school's label leaves that school's spells, and a further word narrows inside it.

A text field widget is the other obvious choice. The layout starts from scratch on every state revision, so such a field would need its text, cursor and focus carried across each rebuild, and it would compete with the number keys for focus. A plain string on the screen is simpler. It survives rebuilds the way the two page fields already do, and the header above the column can display it.

Matching is by words: the search is lowercased and split on spaces, and each word must occur somewhere in the display name or the school label. Take a spell with display name "Ice Lance" in a school labelled "Frost". Today it is listed whatever the player types, along with every other learned spell. With the search "fro la" it stays, because "ice lance frost" contains both pieces, while a "Frost" spell named "Snow Wall" drops out for lack of "la". An empty search splits into one empty word, which every spell contains, so plain browsing lists what it lists now.

Digits need care. The key handler computes key minus GLFW_KEY_1 and uses that for quick binding, and the same key press can also arrive as a typed character. If the search took digits, binding a slot would also change the search. So I accept only letters, apostrophes, hyphens and spaces, and hand everything else to the superclass.

Space has its own trap, since it can press a focused button. While a search is under way I want it to separate words, so the key handler consumes the space key in that state and the typed character does the work. With no search, a space is not accepted as a character and the key travels the route it travels now. That also means a search never begins with a space, so a non-empty search always holds something to match.

Escape changes only while there is text to drop: the first press empties the search, the next reaches the existing path. Backspace takes off the last character. Both go through the same small method as typing, and that method settles the page. A new search starts at page zero, because the old page number means nothing in a shorter list. The page held before the search is remembered and comes back once the text is empty. For instance, a player on the third page has schoolPage 2; typing "f" moves it to 0 and Escape puts 2 back. If the learned list shrinks meanwhile, the page fields are clamped on every layout anyway.

Enter completes the job from the keyboard, but only when exactly one spell matches. Choosing the first of several would need a marker for which one is meant, and a slip would fill a slot. The spell must also be memorizable by the rule the buttons already follow: not in a slot yet, and fewer slots filled than the capacity. I work this out during layout, so the pending id is refreshed whenever the state revision triggers a rebuild.

A player who tabs to a button and presses Enter expects that button to respond. So on Enter the superclass goes first, and the single match is memorized only if nothing there takes the key. A quick second press before the state updates would send the same SlotPacket twice, which a double click on the spell's button can probably do already, so I leave that alone.

When one spell is left I add a line under its row: "Enter to memorize", "Already memorized" or "No free slot". Otherwise Enter would sometimes do nothing without a reason. The line sits one SCHOOL_ROW below TOP. One match fills one row on one page, so neither a second row nor a pager can want that spot. The empty message needs a split too. "No spells learned" would be false when the search merely misses, so it depends on the resolved learned list, and a miss reads "No matching spells".

The header is where players find out about any of this, so "Learned" becomes "Learned  (type to search)" and turns into "Search: " plus the text and an underscore once typing begins. It is clipped to the column width so it cannot run into the memorized header on a narrow window. Sixteen characters is the limit on the text, which is ample for narrowing by fragments and keeps the end of the search from being clipped in ordinary sizes. Further characters are swallowed.

Both ways of opening the menu construct a new SpellMenuScreen, so each visit starts with an empty search and nothing has to be cleared on close. The constructor keeps its signature. One thing still has to be checked in the game: a menu key held down long enough to repeat may put its own letter into the search. Escape or Backspace removes it, and I would not add timing logic for that.

Tests should pin the matching first: case is ignored, word order does not matter, the school label counts, and an empty search keeps every spell. Next come the transitions: a leading space and a digit leave the search alone, the seventeenth character is dropped, and emptying the text restores the earlier page. Finally, Enter should send a packet only for a single spell that is unslotted while a slot is free, and Escape should close the screen only when there is no search.

@@ -6,7 +6,9 @@
  * visibleSlots lists that drawing and slotAt read later. Each column pages on its own, and the
  * pager buttons change a page field and call m_232761_. Clicks and number keys over a slot row
  * send move, slot and quick-bind packets, and each tick rebuilds the screen when the state
- * revision changes.
+ * revision changes. Typed letters form a search that narrows the left column to spells whose name
+ * or school contains every typed word; Backspace shortens it, Escape drops it, and Enter memorizes
+ * the spell when exactly one is left.
  */
 package com.bk.spellcraft.client;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,10 @@
      */
     private static final int SLOT_ROW = 20;
     private static final int TOP = 36;
+    /**
+     * Longest search text; characters typed beyond it are swallowed.
+     */
+    private static final int SEARCH_MAX = 16;
 
     private final List<Icon> icons = new ArrayList<>();
     private final List<Label> labels = new ArrayList<>();
@@ -70,6 +77,20 @@
      */
     private int schoolPage;
     private int slotPage;
+    /**
+     * Text typed so far, "" while browsing; it survives rebuilds, never starts with a space and
+     * narrows the learned column only.
+     */
+    private String search = "";
+    /**
+     * Value of schoolPage when the search began, put back once the search is empty again.
+     */
+    private int browsePage;
+    /**
+     * Id of the spell Enter memorizes, set on every layout; "" unless the search leaves exactly one
+     * spell and that spell can go into a slot.
+     */
+    private String onlyMatch = "";
     private int left;
     private int right;
     private int rightWidth;
@@ -96,8 +117,12 @@
         int capacity = ClientSpellState.capacity();
         // Ids that Spells.byId cannot resolve are dropped; the rest are sorted by tier, then by
         // display name.
-        List<Spell> spells = ClientSpellState.learned().stream().map(Spells::byId)
+        List<Spell> learned = ClientSpellState.learned().stream().map(Spells::byId)
                 .filter(Objects::nonNull).sorted(Comparator.comparing(Spell::tier).thenComparing(Spell::displayName)).toList();
+        // An empty search splits into one empty word, which every spell contains, so browsing keeps
+        // the whole list.
+        String[] words = search.toLowerCase(Locale.ROOT).split(" +");
+        List<Spell> spells = learned.stream().filter(spell -> matches(spell, words)).toList();
         List<SchoolRow> grouped = new ArrayList<>();
         // Each school's spells are cut into rows of at most columns spells, so 10 spells with 8
         // columns give rows of 8 and 2; schools with nothing learned add no row.
@@ -132,7 +157,25 @@
                 icon(spell.id(), x + 3, y + 13);
             }
         }
-        if (grouped.isEmpty()) labels.add(new Label("No spells learned", left, TOP + 5, 0x9B9B91));
+        if (grouped.isEmpty())
+            labels.add(new Label(learned.isEmpty() ? "No spells learned" : "No matching spells",
+                    left, TOP + 5, 0x9B9B91));
+        onlyMatch = "";
+        // A single match fills one row on one page, so the line below that row is free to say what
+        // Enter does, or why it does nothing.
+        if (!search.isEmpty() && spells.size() == 1) {
+            String match = spells.get(0).id();
+            String hint;
+            if (slots.contains(match)) {
+                hint = "Already memorized";
+            } else if (slots.size() >= capacity) {
+                hint = "No free slot";
+            } else {
+                hint = "Enter to memorize";
+                onlyMatch = match;
+            }
+            labels.add(new Label(hint, left, TOP + SCHOOL_ROW, 0x9B9B91));
+        }
         pager(left, TOP + rows * SCHOOL_ROW, schoolPage, pages, true);
 
         // Slot pages count capacity rather than filled slots, so unfilled slots still get rows.
@@ -214,7 +257,58 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * True when every word occurs in the spell's display name or school label, ignoring case; the
+     * words must already be in lower case.
+     */
+    private static boolean matches(Spell spell, String[] words) {
+        String text = (spell.displayName() + " " + spell.school().label()).toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Replaces the search text and rebuilds. A search shows its first page, and emptying it goes
+     * back to the page that was open before it began.
+     */
+    private void changeSearch(String next) {
+        if (search.isEmpty()) browsePage = schoolPage;
+        search = next;
+        schoolPage = search.isEmpty() ? browsePage : 0;
+        m_232761_();
+    }
+
+    /**
+     * Adds typed letters, apostrophes, hyphens and, after the first character, spaces to the
+     * search. Digits are left out because the number keys bind quick slots.
+     */
+    @Override public boolean m_5534_(char typed, int modifiers) {
+        boolean accepted = Character.isLetter(typed) || typed == '\'' || typed == '-'
+                || (typed == ' ' && !search.isEmpty());
+        if (!accepted) return super.m_5534_(typed, modifiers);
+        if (search.length() < SEARCH_MAX) changeSearch(search + typed);
+        return true;
+    }
+
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if (!search.isEmpty()) {
+            // The first Escape only drops the search; the next one takes the usual path.
+            if (key == GLFW.GLFW_KEY_ESCAPE) { changeSearch(""); return true; }
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                changeSearch(search.substring(0, search.length() - 1));
+                return true;
+            }
+            // The space itself arrives in m_5534_; stopping the key here keeps it from also
+            // pressing a focused button.
+            if (key == GLFW.GLFW_KEY_SPACE) return true;
+            // A focused button gets Enter first; the single match is memorized only if nothing
+            // else takes the key.
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !onlyMatch.isEmpty()) {
+                if (!super.m_7933_(key, scan, modifiers)) SlotPacket.send(true, onlyMatch);
+                return true;
+            }
+        }
         // GLFW number-key codes are consecutive, so key 1 maps to quick index 0, key 2 to index 1,
         // and so on.
         int quick = key - GLFW.GLFW_KEY_1;
@@ -247,7 +341,10 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 5, 0xE8E6D8);
-        graphics.m_280056_(f_96547_, "Learned", left, TOP - 15, 0xA0C0E8, true);
+        // The learned header doubles as the search line and is clipped to its own column.
+        String header = search.isEmpty() ? "Learned  (type to search)" : "Search: " + search + "_";
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(header, right - left - 8), left, TOP - 15,
+                search.isEmpty() ? 0xA0C0E8 : 0xE8E6D8, true);
         graphics.m_280056_(f_96547_, "Memorized  " + ClientSpellState.slots().size() + "/"
                 + ClientSpellState.capacity(), right, TOP - 15, 0xA0C0E8, true);
         for (Label label : labels) graphics.m_280056_(f_96547_, label.text, label.x, label.y, label.color, true);
